When a lock attempt is rejected by the database and the file cannot be moved back to its folder, the user is still told "File Already Locked" and the file sits in the locker with no record. The next lock then overwrites it. Report this failure and keep that copy safe.

When createBook returns -1, onResult calls moveFile to copy the locker file back to tempfile's absolute path and then shows the "File Already Locked" dialog. The boolean that moveFile returns is ignored. If the copy back fails, for instance because the original folder cannot be written any more, the file stays at file_locker_path + nomedia + s. It has no database row, so nothing in the app points to it, and the user gets a message that says nothing went wrong with their file. The counter is only raised on the success path, so "specialname" stays at s. The next lock of any file reuses the same name and moveFile's FileOutputStream silently overwrites the stranded copy. That is real data loss.

Take s = 5, an insert that returns -1 and a restore that fails. Today the user sees "File Already Locked", the file sits at file_locker_path + ".2518075", and the counter stays 5. The next lock writes over ".2518075". With the new handling the user gets a "File Not Restored" error that names that full path, and the counter is committed as 6. The next lock goes to ".2518076" and the stranded copy survives. When the restore succeeds, nothing changes: the counter stays 5, the same dialog shows, and the name is reused.

I could add a retry or try to delete the leftover, but neither helps. If the copy back already failed, a retry on the UI thread is unlikely to succeed. Deleting the only remaining copy is exactly what I must avoid. The honest outcome is to keep the copy, burn its counter value, and tell the user where it is. I use the same SweetAlertDialog error style as the doAsync failure path, with no confirm listener, so no interstitial fires on a failure.

Two comments need mending. The class header says a failed lock reuses the same name and the copy is moved back. The success-path comment says failed locks do not use up a counter value. Both now need the exception for a failed restore. A test should drive the insert to -1 while the original folder cannot be written to. It should check that the counter advanced, that the locker file still exists, and that a second lock does not overwrite it.

@@ -3,8 +3,10 @@
  * Universal Image Loader, and on a button press copies it into the locker directory under a new
  * name, deletes the original and records it in the SQLite table. The new name is nomedia followed
  * by the "specialname" counter kept in MyPrefsFile. The counter is raised only after the row is
- * inserted, so a failed lock reuses the same name. If the insert returns -1, the copy is moved
- * back to its original folder. Banner and interstitial ads are loaded in onCreate.
+ * inserted, so a failed lock normally reuses the same name. If the insert returns -1, the copy is
+ * moved back to its original folder; if that move fails too, the user is told where the copy is
+ * kept and the counter is raised so the next lock does not overwrite it. Banner and interstitial
+ * ads are loaded in onCreate.
  */
 package com.fenmeza.universalfilelockerapp;
 
@@ -169,16 +171,27 @@
 													.getName(),
 											nomedia + s, "" + tempfile.length())) == -1) {
 										// its path is already locked: give the file back
-										moveFile(file_locker_path + nomedia + s,
-												tempfile.getAbsolutePath(), tempfile.getParent());
+										String locked = file_locker_path + nomedia + s;
+										if (!moveFile(locked, tempfile.getAbsolutePath(),
+												tempfile.getParent())) {
+											// The copy stays in the locker with no row, so its
+											// name is used up to keep the next lock from
+											// overwriting it.
+											settings.edit().putInt("specialname", s + 1).commit();
+											new SweetAlertDialog(SingleFile.this, SweetAlertDialog.ERROR_TYPE)
+													.setTitleText("File Not Restored")
+													.setContentText("The file could not be moved back and is kept at " + locked)
+													.show();
+											return;
+										}
 										showmessage();
 										return;
 									}
 									SharedPreferences.Editor editor = settings
 											.edit();
 									// Committing the increment only after a successful insert
-									// gives each stored temp name a new counter value, and failed
-									// locks do not use one up.
+									// gives each stored temp name a new counter value, and locks
+									// that are given back do not use one up.
 									editor.putInt("specialname", s + 1);
 									editor.commit();
 									showsuccesMessage();
